The Retrofit binding can only ever be built against the one base URL registered under the "BASE_URL" tag. A module that needs a second Retrofit for another backend address, with the same converters and interceptors, has to repeat the entire set of container lookups by hand. Let a module say which tagged base URL a Retrofit binding should use. Bindings that say nothing must keep using "BASE_URL" exactly as they do today.

The binding function resolves every dependency from the container and hands the results to provideRetrofit. The only thing that tells one API address from another is the String lookup, and its tag is the literal "BASE_URL" inside the argument list. Nothing passed to invoke can influence it, so every Retrofit built through this object points at the same address, whatever other String bindings the container holds.

The signature of invoke is fixed by Function1, so I cannot give it a second parameter. Turning the object into a class with a constructor argument would express the choice, but it would break any module that passes the object itself as its binding function. Rebinding the String under "BASE_URL" is no answer either, because that moves the address for everyone instead of adding a second one. So I keep the object and give it withBaseUrlTag, which returns a function of the same shape as invoke. Both go through one private create function, and the long positional argument list still exists only once.

Take a container with one String under "BASE_URL" and another under "UPLOAD_URL". At present the binding asks for "BASE_URL" and the second String is never read. Afterwards, binding with RetrofitInterceptorsBinding still asks for "BASE_URL", because invoke passes DEFAULT_BASE_URL_TAG, which holds that same text. Binding with withBaseUrlTag("UPLOAD_URL") asks for the String under "UPLOAD_URL" and leaves the other lookups as they are.

I type the tag as a non-null Any. Kodein accepts any object as a tag, so limiting it to String would be needlessly narrow, while null would quietly mean an untagged String, which is hardly what someone choosing an address wants. Calling withBaseUrlTag touches no container; it only captures the tag. A tag with no String behind it therefore fails when Kodein runs the binding, at the same lookup where a missing "BASE_URL" fails today.

One point needs care in the modules. The OkHttpClient.Builder lookup is untagged, so two Retrofit bindings ask for the same builder binding. provideRetrofit probably adds the interceptors to that builder, and if the builder is bound as a singleton they would pile up on the second build. It still has to be checked that the builder binding supplies a new one each time, and I state that requirement in the comment beside the new function. The second Retrofit also needs a tag of its own in the module, or it would clash with the first. The header comment says the String always comes from "BASE_URL", which stops being true, so I correct it as well.

A test should bind two different addresses under two tags, build one Retrofit through the plain object and one through withBaseUrlTag, and compare the baseUrl of each. A second case should check that an unbound tag raises Kodein's not-found error when the Retrofit is retrieved, and that obtaining the function beforehand does not throw.

@@ -2,8 +2,9 @@
  * Assembles a Retrofit for a Kodein binding by pulling eleven dependencies from the container and
  * passing them positionally to provideRetrofit. Each lookup wraps a TypeReference subclass in TT
  * to get a type token, so the generic type survives erasure. Every lookup is untagged except the
- * base URL String, which is fetched under the "BASE_URL" tag. All lookups run again each time
- * Kodein invokes the binding.
+ * base URL String. That one is fetched under the "BASE_URL" tag when the object itself is used as
+ * the binding function, or under a tag of the module's choice when the function comes from
+ * withBaseUrlTag. All lookups run again each time Kodein invokes the binding.
  */
 package ua.fenlevia.data.network.impl.di
 
@@ -27,7 +28,21 @@
 import ua.fenlevia.data.network.impl.interceptor.TokenInterceptor
 
 internal object RetrofitInterceptorsBinding : Function1<NoArgSimpleBindingKodein<*>, Retrofit> {
-  override fun invoke(it: NoArgSimpleBindingKodein<*>): Retrofit {
+  private const val DEFAULT_BASE_URL_TAG = "BASE_URL"
+
+  override fun invoke(it: NoArgSimpleBindingKodein<*>): Retrofit = create(it, DEFAULT_BASE_URL_TAG)
+
+  /**
+   * Returns a binding function that builds the same Retrofit as this object, but takes the base URL
+   * from the String bound under [baseUrlTag]. Nothing is looked up until Kodein invokes the result.
+   *
+   * The OkHttp builder lookup is shared with the default binding, so the builder must be bound in a
+   * way that supplies a new instance on each retrieval.
+   */
+  fun withBaseUrlTag(baseUrlTag: Any): (NoArgSimpleBindingKodein<*>) -> Retrofit =
+      { create(it, baseUrlTag) }
+
+  private fun create(it: NoArgSimpleBindingKodein<*>, baseUrlTag: Any): Retrofit {
     // The cast exposes dkodein for direct retrieval and throws ClassCastException if the binding
     // context is not DKodeinAware.
     val receiver = it as DKodeinAware
@@ -37,7 +52,7 @@
     // throw here.
     return provideRetrofit(receiver.dkodein.Instance<Context>(
         TT(RetrofitInterceptorsContextRef()), null), receiver.dkodein.Instance<String>(
-        TT(RetrofitInterceptorsBaseUrlRef()), "BASE_URL"), receiver.dkodein.Instance<CallAdapter.Factory>(
+        TT(RetrofitInterceptorsBaseUrlRef()), baseUrlTag), receiver.dkodein.Instance<CallAdapter.Factory>(
         TT(RetrofitInterceptorsCallAdapterFactoryRef()), null), receiver.dkodein.Instance<Converter.Factory>(
         TT(RetrofitInterceptorsConverterFactoryRef()), null), receiver.dkodein.Instance<OkHttpClient.Builder>(
         TT(RetrofitInterceptorsOkHttpBuilderRef()), null), receiver.dkodein.Instance<LocaleInterceptor>(
